The Success result for a stored payment token is harder to read than its content warrants. It holds one token under two names, yet those names are declared far apart and explained twice, and its equality check takes nested branches to express one condition. Make the class plain to follow, with both names still available and every comparison answering as it does today.

Success carries a single PaymentToken, readable as paymentToken or as token. Today paymentToken is declared above the constructor and token below it, so someone reading the fields at the top learns of only one until they have passed the assignments. The relationship is also described twice: once in the class comment, which says the constructor stores the same reference in both, and again in the short comment on token. The constructor opens with an explicit super() call that passes nothing and only restates what Java does anyway.

The equality check has the same trouble in its control flow. It returns true for the same object, false for anything that is not a Success, and otherwise enters an else block whose only work is a cast and a negated comparison that returns false, before falling out to a final return true. Three outcomes are spread over two levels of nesting, although the rule is short: the same object, or another Success whose paymentToken matches according to s6.f.f.

I want the two fields side by side, with the explanation of the second name sitting on token itself, and the class comment left to say what the class means and which field the value methods read. Dropping token would remove the duplication altogether, but it is public and its comment says other readers use it, so it has to stay. Turning it into a method would break those readers just the same. For equality I keep the identity test as an early return and put the type test and the token comparison into one returned condition. Folding the identity test away would leave the answer for the same object resting on s6.f.f, and I would rather not depend on that.

Take a Success holding token A. Compared with itself, it gives true at the first test, before and after. Compared with null or with Empty.INSTANCE, the present code goes into the instanceof branch and returns false; the new condition stops at the failed instanceof and also gives false, so the cast is never reached. Compared with a second Success holding token B, both forms call s6.f.f with A and B in that order and return its verdict: where it says false, the present code takes the inner return false, and the new code returns that false directly.

Callers elsewhere read paymentToken from a Success, and the mapper builds one through the constructor; neither the field's type nor the constructor's signature moves, so they need no change. A test should pin down that token and paymentToken are the same reference after construction, that a Success equals itself and another Success with an equal token, and that it does not equal one with a different token, Empty.INSTANCE or null.

@@ -34,22 +34,21 @@
   public abstract static class TokenResult {
 
     /**
-     * equals, hashCode and toString read only paymentToken. The constructor stores that same
-     * reference in token as well, so both fields always agree.
+     * A payment token is stored. equals, hashCode and toString read only paymentToken.
      */
     public static final class Success extends TokenResult {
 
       public final PaymentToken paymentToken;
+      /**
+       * The same reference as {@link #paymentToken}, under the name other readers use. The
+       * constructor sets both, so they always agree.
+       */
+      public final PaymentToken token;
 
       public Success(PaymentToken paymentToken) {
-        super();
-
         this.paymentToken = paymentToken;
         this.token = paymentToken;
       }
-
-      /** The same token, under the name other readers use. */
-      public final PaymentToken token;
 
       @Override
       public final String toString() {
@@ -60,17 +59,9 @@
       public final boolean equals(Object object) {
         if (this == object) {
           return true;
-        } else if (!(object instanceof Success)) {
-          return false;
-        } else {
-          Success success = (Success) object;
-
-          if (!s6.f.f(paymentToken, success.paymentToken)) {
-            return false;
-          }
         }
-
-        return true;
+        return object instanceof Success
+            && s6.f.f(paymentToken, ((Success) object).paymentToken);
       }
 
       @Override
